Every line this logger writes goes out under the one fixed tag, starting with the event name. When more than one player is running, for example a main player next to a preview, their lines interleave under the same tag and there is no way to tell which player a state change, load or error came from. Each logger should accept an optional label that appears at the start of every line it writes, errors included. Loggers that are never given a label must keep writing exactly the lines they write today.

Right now `log` builds each line as the event name, then the bracketed `describe(eventTime)` part, then the optional detail, and sends it to `Log.i` under `TAG`. `logError` builds the same shape without a detail and hands the throwable to `Log.e`. Nothing in either line says which logger instance produced it. The only shared context is `TAG`, which is a constant, so two instances produce lines that cannot be told apart. The rt/pos/buf values do not help either. Two players report different positions, but nothing in the line says which position belongs to which player.

The program already subclasses this logger as a private inner class of the player proxy and overrides some of the callbacks. It probably creates one per player, so several instances running at once is a realistic situation, not a hypothetical one.

What I want is a per-instance label, set the same way the level is set through `setLevel`. I will add a `label` field next to `level`, a public `setLabel`, and a small private `prefix(event)` helper. The helper returns the event name unchanged when there is no label, and otherwise returns `label + ": " + event`. Both `log` and `logError` then start their message with `prefix(event)` instead of `event`.

I put the label in front of the event name, not inside the brackets. The bracket part is documented as realtime, position and buffered duration, "in that order", and I don't want to change what that part means. I also don't want to vary `TAG` per instance. Filtering by one tag is probably how these lines are pulled out of the log, so the tag stays fixed and the label goes into the message.

One consequence is that `logError` can no longer be static, because it now reads an instance field. It is private, so neither the subclass nor any other code can have been calling it directly. All of its callers are instance overrides in this class, such as `onPlayerError`, `onLoadError` and the decoder, sink and DRM error callbacks, so they keep compiling unchanged. Its comment currently starts "Static and not gated by level", which will become false. I will reword it to keep the not-gated part and say why the method is an instance method.

I also have to update the example in the `log` comment, and I will mention the label in the file and class comments so that the documented line shape stays accurate. `onLoadError` folds the load description into the event name, so the label ends up before "loadError" there too. That keeps the label in the same place for every line.

Some edge cases. `setLabel(null)`, an empty string or a whitespace-only string all clear the label. A non-blank value is stored trimmed, so " main " and "main" give the same prefix. Because the field starts out null, a logger whose `setLabel` is never called takes the `event` branch of `prefix`, and its output is character for character what it is today. The field is written the same way `level` is, with no extra synchronization, which matches how the level is already handled.

Two examples. At level 1 with no label, `onSeekProcessed` with 5000 logs "seekProcessed [rt=.. pos=.. buf=..] 5000" both before and after the change. After `setLabel("main")`, the same call logs "main: seekProcessed [rt=.. pos=.. buf=..] 5000". A player error with that label, which today reads "playerError [rt=.. pos=.. buf=..]" plus the stack trace, becomes "main: playerError [rt=.. pos=.. buf=..]" with the same throwable passed to `Log.e`.

A test should check four things. An unlabeled logger writes exactly the current text. A labeled logger prefixes both `Log.i` lines and `Log.e` lines. Blank and null labels fall back to no prefix. Level gating is unaffected, so at level 0 a labeled level-1 event is still dropped.

@@ -4,7 +4,8 @@
  * the configured level is lower. Error callbacks go through logError instead, which ignores the
  * level and attaches the throwable's stack trace. Every line carries the event time's realtime,
  * playback position and buffered duration, so lines from different callbacks can be lined up
- * against each other.
+ * against each other. A logger can also be given a label, which goes in front of the event name on
+ * every line, errors included, so lines from several loggers under the same tag can be told apart.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -21,7 +22,7 @@
 /**
  * Writes player events to the log. Level 0 (NORMAL) logs states, formats, tracks and errors, 1
  * (DEBUG) adds loads, seeks and sizes, 2 (VERBOSE) adds transfers and volume. Errors are always
- * logged.
+ * logged. An optional label set with setLabel starts every line.
  */
 public class EventLogger implements AnalyticsListener {
 
@@ -38,22 +39,46 @@
 	}
 
 	/**
+	 * Null until setLabel is given a non-blank value; while null, lines start with the event name
+	 * as before.
+	 */
+	private String label;
+
+	/**
+	 * Puts "label: " in front of every line this logger writes, errors included, so that lines from
+	 * several players sharing the tag can be told apart. Surrounding whitespace is dropped, and
+	 * null or a blank value removes the label again.
+	 */
+	public void setLabel(String label) {
+		String trimmed = label != null ? label.trim() : null;
+		this.label = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+	}
+
+	/**
+	 * The event name with the label, if any, in front of it.
+	 */
+	private String prefix(String event) {
+		return label != null ? label + ": " + event : event;
+	}
+
+	/**
 	 * Writes only when the configured level is at least minLevel, and a null detail ends the line
 	 * at the bracket. For example at level 1, seekProcessed with 5000 gives "seekProcessed [rt=..
-	 * pos=.. buf=..] 5000", while the level-2 bandwidth line is dropped.
+	 * pos=.. buf=..] 5000", while the level-2 bandwidth line is dropped. With the label "main" the
+	 * same line starts "main: seekProcessed".
 	 */
 	private void log(int minLevel, EventTime eventTime, String event, Object detail) {
 		if (level >= minLevel) {
-			Log.i(TAG, event + " [" + describe(eventTime) + "]" + (detail != null ? " " + detail : ""));
+			Log.i(TAG, prefix(event) + " [" + describe(eventTime) + "]" + (detail != null ? " " + detail : ""));
 		}
 	}
 
 	/**
-	 * Static and not gated by level, so errors reach the log at every level, with the throwable
-	 * handed to Log.e for its stack trace.
-	 */
-	private static void logError(EventTime eventTime, String event, Throwable error) {
-		Log.e(TAG, event + " [" + describe(eventTime) + "]", error);
+	 * Not gated by level, so errors reach the log at every level, with the throwable handed to
+	 * Log.e for its stack trace. An instance method so that the label is written in front too.
+	 */
+	private void logError(EventTime eventTime, String event, Throwable error) {
+		Log.e(TAG, prefix(event) + " [" + describe(eventTime) + "]", error);
 	}
 
 	/**
